When an order request succeeds but nothing is left to show once finished orders are cleared, the order list just goes blank. There is no message and nothing to tap. The only way back is pull-to-refresh, which is easy to miss. A failed request, by contrast, shows the error view, reloads on tap and toasts the reason. Screens that want it should be able to get the same treatment for an empty result, with their own message toasted. Existing callers must keep today's behaviour unless they ask for this.

The callback has two outcomes today. onBusinessError stops the refresh spinner and hides loading. It then either builds an adapter with null data or clears the existing one, and shows the error view. That view gets a RetryClickListener, so a click shows loading and reloads the orders through the fragment, and the error message is toasted. onSuccess also stops the spinner and hides loading, then runs the orders through clearFinishedOrder. After that it either builds the adapter or calls setData. Nothing in onSuccess looks at what is left. An empty result gives the user an empty list and no hint of what happened.

Take a response with two orders that clearFinishedOrder treats as finished. The list it leaves is probably empty, since the call is used as a statement and so most likely mutates the list in place. Today that empty list goes into the adapter and the screen stays blank. The same happens when the server simply returns an empty array. With the option set to something like "No orders yet", the adapter still gets the empty list. On top of that the error view appears, wired to reload on click, and the message is toasted.

I want this as an option and not a new default. The only construction today passes just the fragment and the activity, and that screen's behaviour must not change. So the current two-argument constructor stays and delegates to a new three-argument one, passing null for the empty message. A null message means onSuccess behaves exactly as it does now. A non-null one turns on the empty handling. The option is a message and not a boolean because the toast needs text, and the callback cannot make up a sensible one itself. The failure path gets its text from RestError.getMsg().

The code already has the right building blocks in onBusinessError: showErrorView, the RetryClickListener on getErrorView, and the toast. I don't want to copy those three calls and the comment about retrying into onSuccess. I will move them into a private helper that takes the message to toast. onBusinessError will call it with restError.getMsg(), and the empty path will call it with the configured message. The failure path keeps the same calls in the same order, and they still come after the adapter is created or cleared. Its visible behaviour is unchanged. RetryClickListener still receives this callback, so its use of callback.fragment to show loading and call loadOrders still works. I considered a dedicated empty view, but nothing this class touches offers one. Reusing the error view keeps the change to what the list view already does.

Edge cases: orders may arrive as null from the converter. The empty check treats null the same as an empty list, so the check itself cannot throw. It runs after the adapter has been created or updated, so the list really does hold nothing behind the error view, just as after a failure. If the adapter is null on an empty result, it is created with the empty list first and then the error view is shown over it. A later successful reload with data goes through setData as before. Whether the error view is hidden again at that point depends on how the list view handles data changes. That is probably already handled, because the existing failure-then-retry flow relies on it too.

The file's header comment describes success as passing the orders through clearFinishedOrder and then showing them. That stays true for the default constructor, but it no longer covers the whole behaviour. I will add a sentence there about the empty-message mode and document the new constructor parameter. Nothing in RetryClickListener or the fragment's loadOrders call needs to change.

A test should pin down four things. First, with the two-argument constructor an empty success never shows the error view or toasts. Second, with a message set, an empty list and a null list both show the error view with a retry listener and toast exactly that message. Third, a non-empty success with a message set behaves as today. Fourth, onBusinessError still clears or creates the adapter, shows the error view and toasts the RestError message.

@@ -2,7 +2,9 @@
  * Fills the order list fragment from an order request. Both outcomes stop the pull-to-refresh
  * spinner and hide loading. Success passes the orders through clearFinishedOrder and then shows
  * them. Failure empties the list, shows the error view and sets that view to retry on click. The
- * adapter is created by the first response and reused afterwards.
+ * adapter is created by the first response and reused afterwards. When built with an empty
+ * message, a success that leaves no orders also shows the error view with retry on click and
+ * toasts that message.
  */
 package com.xk.ddcx.ui.fragment;
 
@@ -20,10 +22,21 @@
 
 class OrderListCallback extends BaseCallback<List<MyOrderDto>> {
     final OrderListFragment fragment;
+    // Message toasted when a successful response holds no orders; null keeps the plain empty list.
+    final String emptyMessage;
 
     OrderListCallback(OrderListFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    /**
+     * @param emptyMessage when not null, an empty result shows the error view with retry on click
+     *                     and toasts this message instead of leaving a blank list
+     */
+    OrderListCallback(OrderListFragment fragment, Context context, String emptyMessage) {
         super(context);
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -44,10 +57,7 @@
         }else{
          fragment.orderListAdapter.clearData();
         }
-        fragment.orderListView.showErrorView();
-        // Clicking the error view shows loading and reloads the orders through the fragment.
-        fragment.orderListView.getErrorView().setOnClickListener(new RetryClickListener(this));
-        ToastUtil.show(restError.getMsg());
+        showRetryView(restError.getMsg());
     }
 
     @Override
@@ -61,6 +71,19 @@
         }else {
             fragment.orderListAdapter.setData(orders);
         }
+        if (emptyMessage != null && (orders == null || orders.isEmpty())) {
+            // Nothing left to show after finished orders are cleared: offer a retry, not a blank list.
+            showRetryView(emptyMessage);
+        }
+    }
 
+    /**
+     * Shows the error view, makes it reload the orders on click and toasts the given message.
+     */
+    private void showRetryView(String message) {
+        fragment.orderListView.showErrorView();
+        // Clicking the error view shows loading and reloads the orders through the fragment.
+        fragment.orderListView.getErrorView().setOnClickListener(new RetryClickListener(this));
+        ToastUtil.show(message);
     }
 }
